Carousel menu items only half follow the colour scheme they are given. The icon is recoloured, but the title keeps whatever colour its text view had and the background always uses the current palette, so a scheme that differs from the palette can leave an icon barely readable. The icon also stays at full strength while the title dims. Make title, icon and background follow the item's scheme, or the current palette when it has none, including when the scheme changes on a bound item or the item is bound again. Dim and highlight icon and title together.

An item receives a scheme through setColorScheme, but only the icon ever looks at it. showIcon picks colorScheme when it is set and the current palette otherwise. updateBackground and updateBackgroundColor go straight to Themes.getCurrentPalette(), and the title colour is derived from textView.getCurrentTextColor(), so it is whatever the view happened to carry. Three parts of one small view therefore take their colours from three different places.

The effect is easy to work out with example colours. Say the current palette has a white foreground, 0xFFFFFFFF, on 0xFF101010, the view's text is white, and the item gets a scheme with foreground 0xFF202020 on 0xFFF5F0E0. Today, after setColorScheme and updateBackgroundColor on a bound item, the icon is tinted 0xFF202020, the background is 0xFF101010 and the dimmed title is 0xB9FFFFFF, since 185 is 0xB9. That is a nearly black icon on a nearly black background. What I want is a background of 0xFFF5F0E0 with title and icon both at 0xB9202020, and both at 0xFF202020 once the item is highlighted.

The root of it is that the choice between scheme and current palette is made inside showIcon alone. I move that choice into one private helper and let the title, the icon and the background all ask it. Passing null to setColorScheme then still means falling back to the current palette, as the icon already does, and now this holds for the whole item.

Changing only the title would be a smaller step, but it would make matters worse: a scheme's text colour over the current palette's background is exactly the clash the icon already suffers. Foreground and background have to come from the same palette, so they change together. For the same reason the title stops reading the view's colour even when the item has no scheme. If a view passes from one item to another, which is probably how the carousel works, getCurrentTextColor would otherwise hand the previous item's scheme colour to the next item. A title whose view was styled in a colour other than the palette's foreground will look different, and that is intended.

The background needs a little memory. There are two ways to ask for it, the drawable one and the flat colour one, and when the scheme changes on a bound item I have to repaint the kind that was last requested. A small private enum records it, starting at NONE. The update methods record the kind before they check for a view, so a request made before binding is no longer lost: bind paints it. If nobody has ever asked for a background, neither bind nor setColorScheme touches the one the view has, which leaves that decision with the caller.

The highlight needs memory too. At present setHighlighted writes an alpha into the title and forgets it, which works only because the colour is read back from the view. Once the colour comes from the palette, a scheme change on a highlighted item must know that the alpha is 255 and not 185, so the flag becomes a field. bind still starts every item dimmed, as it does now, so I reset the flag there rather than carry a highlight over to a new view. Whoever highlights the centred item after binding gets the same sequence as before.

For the icon's strength I put the alpha into the tint colour instead of calling setAlpha on the drawable. With PorterDuff SRC_IN the filter colour's alpha multiplies the icon's own, so a tint at 0xB9 dims the icon just as the text is dimmed, and title and icon can share a single computed colour. There is then no second piece of state on the drawable to keep in step.

Highlighting may happen often while the carousel scrolls, so I do not want setHighlighted to fetch the drawable from resources each time. showIcon keeps the drawable it loaded, and highlighting only replaces the colour filter on it; the drawable invalidates itself and the text view redraws. The existing mutate() call matters here, because it keeps this tint from leaking into other users of the same resource.

ActivityItem and PasteItem both extend this class, and showIcon is protected, so one of them may override it. I keep showIcon's name and signature, and setColorScheme and bind still call it. If an override never calls the base version, the kept drawable stays null and the tinting step does nothing, so such an item keeps its icon as it draws it. Whether either subclass does that still has to be checked, since its icon would then not dim with the title. The new helpers and fields are private, so they cannot clash with names in the subclasses.

The old class comment says that the icon alone takes the scheme's colour and that only the title dims. Both statements become false, so the comment has to describe the new rule.

A test should bind an item to a real TextView, set a scheme different from the current palette, and check the text colour and the flat background before and after the scheme changes. It should also highlight the item, change the scheme, and expect alpha 255 with the new foreground, then bind again and expect 185. Two more cases are worth pinning down: a null scheme falls back to the current palette, and an item that was never asked for a background leaves the view's own background alone. The icon is best checked by rendering its drawable and comparing the strength of an opaque pixel when dimmed and when highlighted.

@@ -12,10 +12,17 @@
 import com.tallavia.prodigi.common.ui.Themes;
 
 /**
- * A carousel item with a fixed title and icon, such as an application or a paste action. The icon
- * takes the colour scheme's text colour; the title is dimmed unless the item is highlighted.
+ * A carousel item with a fixed title and icon, such as an application or a paste action. The title,
+ * icon and background take the item's colour scheme, or the current palette while it has none. The
+ * title and the icon are dimmed unless the item is highlighted.
  */
 public abstract class MenuItem implements CarouselItem {
+
+	private static final int HIGHLIGHTED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 185;
+
+	/** The kinds of background the carousel can ask for */
+	private enum Background { NONE, DRAWABLE, FLAT }
 
 	private final int title;
 	private final int icon;
@@ -25,6 +32,11 @@
 	protected TextView textView;
 	protected int size;
 	private ColorPalette colorScheme;
+	private boolean highlighted;
+	/** The background last asked for, repainted when the scheme or the view changes */
+	private Background background = Background.NONE;
+	/** The icon as last shown, kept so that it can be tinted again without loading it */
+	private Drawable iconDrawable;
 
 	public MenuItem(final int title, final int icon) {
 		this.title = title;
@@ -47,22 +59,26 @@
 
 	@Override
 	public void updateBackground() {
+		background = Background.DRAWABLE;
 		if (textView != null) {
-			textView.setBackground(Themes.getBackgroundDrawable(Themes.getCurrentPalette()));
+			showBackground();
 		}
 	}
 
 	@Override
 	public void updateBackgroundColor() {
+		background = Background.FLAT;
 		if (textView != null) {
-			textView.setBackgroundColor(Themes.getCurrentPalette().getBackgroundColor());
+			showBackground();
 		}
 	}
 
 	@Override
 	public void setHighlighted(final boolean highlighted) {
+		this.highlighted = highlighted;
 		if (textView != null) {
-			textView.setTextColor(Themes.withAlpha(textView.getCurrentTextColor(), highlighted ? 255 : 185));
+			showTitleColor();
+			tintIcon();
 		}
 	}
 
@@ -70,6 +86,8 @@
 	public void setColorScheme(final ColorPalette scheme) {
 		colorScheme = scheme;
 		if (textView != null) {
+			showTitleColor();
+			showBackground();
 			showIcon();
 		}
 	}
@@ -83,7 +101,9 @@
 	public void bind(final TextView textView, final int size) {
 		this.textView = textView;
 		this.size = size;
-		textView.setTextColor(Themes.withAlpha(textView.getCurrentTextColor(), 185));
+		highlighted = false;
+		showTitleColor();
+		showBackground();
 		showIcon();
 	}
 
@@ -93,10 +113,36 @@
 	}
 
 	protected void showIcon() {
-		final Drawable drawable = textView.getResources().getDrawable(icon, null).mutate();
-		final ColorPalette palette = colorScheme != null ? colorScheme : Themes.getCurrentPalette();
-		drawable.setColorFilter(new PorterDuffColorFilter(palette.getForegroundColor(), PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, size, size);
-		textView.setCompoundDrawables(null, drawable, null, null);
+		iconDrawable = textView.getResources().getDrawable(icon, null).mutate();
+		iconDrawable.setBounds(0, 0, size, size);
+		tintIcon();
+		textView.setCompoundDrawables(null, iconDrawable, null, null);
+	}
+
+	private void tintIcon() {
+		if (iconDrawable != null) {
+			iconDrawable.setColorFilter(new PorterDuffColorFilter(getContentColor(), PorterDuff.Mode.SRC_IN));
+		}
+	}
+
+	private void showTitleColor() {
+		textView.setTextColor(getContentColor());
+	}
+
+	private void showBackground() {
+		if (background == Background.DRAWABLE) {
+			textView.setBackground(Themes.getBackgroundDrawable(getPalette()));
+		} else if (background == Background.FLAT) {
+			textView.setBackgroundColor(getPalette().getBackgroundColor());
+		}
+	}
+
+	/** The colour shared by the title and the icon, dimmed unless the item is highlighted */
+	private int getContentColor() {
+		return Themes.withAlpha(getPalette().getForegroundColor(), highlighted ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
+	}
+
+	private ColorPalette getPalette() {
+		return colorScheme != null ? colorScheme : Themes.getCurrentPalette();
 	}
 }
